The harmony colours always come back fully opaque. If the base colour is translucent, say a picked colour at half alpha, the complement, split-complementary, triadic, analogous and tetradic colours all lose that transparency. Any preview that draws them next to the base then shows a mismatched set. Every harmony colour should keep the base colour's alpha, and opaque input should give the same colours as today. The four hue-based methods also repeat the same HSV conversion and wrap arithmetic four times. That logic should live in one place so that every scheme behaves the same way.

Each hue-based method does the same thing. It converts the base colour to HSV through `Color.RGBToHSV`, calling `color.toArgb()` three times to get the 8-bit red, green and blue. It then builds one float array per offset, with the hue wrapped by `(hue + offset) / 360f % 1f * 360f`, and turns each array back into a colour with the one-argument `Color.HSVToColor`. That overload always produces an opaque colour, and the alpha of the input is never read. `getComplementary` goes a different way, through the three-float `Color.valueOf`, which is also opaque. The comments already say so: the complement "drops" the alpha, and the hue methods "lose" it.

So the cause is not hidden. Only RGB travels through the pipeline, and alpha is discarded at the point where each colour is rebuilt. Callers probably pass opaque colours most of the time, since the view hands in a `base` colour and shows the results with `toHex`. A translucent base is still a valid `Color`, though, and nothing in these methods says it is rejected. A scheme that quietly changes one property of the colour it was given is a gap.

For the four hue methods I want a single private helper. It takes the colour and a variable number of hue offsets and returns one `Color` per offset, in the order the offsets are passed. Inside it, `toArgb()` is called once, the hue, saturation and value are read once, and `Color.alpha(argb)` supplies the 0–255 alpha. Every rotated colour is then rebuilt with the two-argument `Color.HSVToColor(alpha, hsv)`. Each public method shrinks to one `return rotateHue(color, ...)` call with its offsets: 150 and 210 for split complementary, 120 and 240 for triadic, 30 and -30 for analogous, and 90, 180 and 270 for tetradic. The order of the returned arrays matches today's order, so any caller that indexes into them still gets the same slot.

I am doing a rewrite rather than just switching each `HSVToColor` call to the alpha overload in place. The duplication is the reason the alpha gap exists four times over. A fix repeated across four bodies would leave the same ninety-odd lines of near-identical arrays in place, ready for the next divergence. The analogous method already shows what that divergence looks like: it alone needs the `+ 360` trick because its offset is negative, and it carries a comment explaining why. A shared helper makes the wrap rule one decision instead of four.

That wrap rule goes into a small `normalizeHue`. It takes `hue % 360f` and adds 360 when the remainder is negative. I prefer this to the divide, `% 1f`, multiply round trip because it handles negative offsets directly. The analogous case can then pass -30 instead of encoding 330 as "minus thirty plus three sixty". The helper's contract becomes simply "any offset, any sign". Java's `%` on floats keeps the sign of the dividend, so without the correction -20 would stay -20. That is exactly what the existing analogous comment warns about, and the helper's own comment says negative values are handled.

Here are some worked values. For a hue of 300 under split complementary, the present code gives (300 + 150) / 360 = 1.25, which wraps to 0.25 and then to 90. For the other colour it gives (300 + 210) / 360 ≈ 1.4167, which wraps back to 150. The new helper gives 450 % 360 = 90 and 510 % 360 = 150, the same hues. For a hue of 10 under analogous, the present code yields 40 and (10 - 30 + 360) → 340. The new code yields 40 % 360 = 40 and -20 % 360 = -20, which the correction lifts to 340. For a hue of 200 under triadic, both give 320 and 80. The hue angles do not change, so opaque input keeps producing the colours it produces now.

Now take a base colour with alpha 0x80. Today `getTriadic` returns two colours with alpha 0xFF. With the helper both come back with alpha 0x80, since `Color.alpha(argb)` reads 128 and passes it to `HSVToColor`. Saturation and value are copied unchanged from `hsv[1]` and `hsv[2]`, as before.

For `getComplementary` the change is small. I pass `color.alpha()` as the fourth argument to `Color.valueOf`, so the flipped components keep the original float alpha exactly. The complement keeps its own component-flip approach and does not move onto the hue helper. Flipping RGB is not the same as rotating hue by 180 in general: saturation and value can differ between the two. Switching it would change the colours existing callers get for opaque input, which the task does not ask for.

There is a small asymmetry. The complement keeps alpha at float precision, while the hue methods keep it at 8-bit precision, because they already work from `toArgb()`. That matches the precision those methods already use for RGB, so I do not think it needs smoothing over. A colour that started as an 8-bit picker value round-trips exactly either way.

`toHex` stays as it is. It prints `#rrggbb` with no alpha, and the view uses it both for the detail label and for each swatch name. Those strings therefore do not change even for translucent input. Only the colours themselves now carry transparency. I also leave the colour space behaviour alone: `toArgb()` was already the route into the hue methods, so anything it converts today it still converts.

Some comments have to follow the code. The file header says the hue methods "rebuild opaque colours", and the complement comment says alpha is dropped. Both become false, so both change to say the input alpha is kept. The per-method worked-example comments disappear with the bodies they described. I keep one short comment at each call site, and the three methods that had a worked example still give their offsets with a concrete hue, in the same English style the inline comments already use. The Chinese method header comments stay where they are, and the new helpers get headers in the same language.

One edge case is a fully transparent base. Its alpha of 0 now propagates, so every harmony colour is invisible as well. I think that is the honest result, not something to special-case. A black or grey base has saturation 0 and an undefined hue; `RGBToHSV` reports some hue, and every rotation of it still gives the same grey. That was true before and is untouched. Very large or repeated offsets are not a concern, since `normalizeHue` wraps anything finite into [0, 360).

A test should pin down several things. For an opaque base, each method returns the same number of colours, in the same order, with the same ARGB as before; hues 300, 200 and 10 are good samples because they cross the wrap point. For a base with alpha 0x80, every returned colour from all five methods reports alpha 0x80. An analogous call on a hue below 30 must produce a hue in [0, 360) rather than a negative one, and `toHex` of a translucent harmony colour must still print only six hex digits.

@@ -1,8 +1,8 @@
 /*
  * Derives harmony colours from an android.graphics.Color. The complement flips each RGB component;
- * the other methods read the colour as 8-bit RGB, convert it to HSV, rotate only the hue by fixed
- * offsets and rebuild opaque colours with the same saturation and value. toHex prints a colour as
- * #rrggbb.
+ * the other methods read the colour as 8-bit ARGB, convert it to HSV, rotate only the hue by fixed
+ * offsets and rebuild colours with the same saturation, value and alpha. Every method keeps the
+ * input alpha. toHex prints a colour as #rrggbb.
  */
 package com.example.test02.utils;
 
@@ -12,115 +12,65 @@
 
     // 生成互补色
     public static Color getComplementary(Color color) {
-        // Each float component is flipped, e.g. red 0.2 becomes 0.8; the three-float Color.valueOf
-        // builds an opaque sRGB colour, so the input alpha is dropped.
+        // Each float component is flipped, e.g. red 0.2 becomes 0.8; the input alpha is passed
+        // through unchanged.
         return Color.valueOf(
                 1.0f - color.red(),
                 1.0f - color.green(),
-                1.0f - color.blue()
+                1.0f - color.blue(),
+                color.alpha()
         );
     }
 
     // 生成分裂互补色
     public static Color[] getSplitComplementary(Color color) {
-        float[] hsv = new float[3];
-        Color.RGBToHSV(Color.red(color.toArgb()), Color.green(color.toArgb()), Color.blue(color.toArgb()), hsv);
-
-        float hue = hsv[0];
-        // Offsets wrap into [0, 360): for hue 300, (300 + 150) / 360 = 1.25, % 1 gives 0.25, times
-        // 360 gives 90.
-        float[] complimentary = new float[]{
-                (hue + 150) / 360f % 1f * 360f,
-                hsv[1],
-                hsv[2]
-        };
-        float[] split = new float[]{
-                (hue + 210) / 360f % 1f * 360f,
-                hsv[1],
-                hsv[2]
-        };
-        return new Color[]{
-                Color.valueOf(Color.HSVToColor(complimentary)),
-                Color.valueOf(Color.HSVToColor(split))
-        };
+        // For hue 300 the results are 90 and 150.
+        return rotateHue(color, 150f, 210f);
     }
 
     // 生成三等分色
     public static Color[] getTriadic(Color color) {
-        float[] hsv = new float[3];
-        Color.RGBToHSV(Color.red(color.toArgb()), Color.green(color.toArgb()), Color.blue(color.toArgb()), hsv);
-
-        float hue = hsv[0];
-        // Thirds of the circle: hue 200 gives 320, and (200 + 240) / 360 % 1 * 360 = 80.
-        float[] triadic1 = new float[]{
-                (hue + 120) / 360f % 1f * 360f,
-                hsv[1],
-                hsv[2]
-        };
-        float[] triadic2 = new float[]{
-                (hue + 240) / 360f % 1f * 360f,
-                hsv[1],
-                hsv[2]
-        };
-        return new Color[]{
-                Color.valueOf(Color.HSVToColor(triadic1)),
-                Color.valueOf(Color.HSVToColor(triadic2))
-        };
+        // Thirds of the circle: hue 200 gives 320 and 80.
+        return rotateHue(color, 120f, 240f);
     }
 
     // 生成类比色
     public static Color[] getAnalogous(Color color) {
-        float[] hsv = new float[3];
-        Color.RGBToHSV(Color.red(color.toArgb()), Color.green(color.toArgb()), Color.blue(color.toArgb()), hsv);
-
-        float hue = hsv[0];
-        float[] analogous1 = new float[]{
-                (hue + 30) / 360f % 1f * 360f,
-                hsv[1],
-                hsv[2]
-        };
-        // 加 360 使色相不为负
-        float[] analogous2 = new float[]{
-                (hue - 30 + 360) / 360f % 1f * 360f,
-                hsv[1],
-                hsv[2]
-        };
-        // For hue 10 the results are 40 and 340; without the + 360 the Java remainder of a
-        // negative value would stay negative.
-        return new Color[]{
-                Color.valueOf(Color.HSVToColor(analogous1)),
-                Color.valueOf(Color.HSVToColor(analogous2))
-        };
+        // For hue 10 the results are 40 and 340; normalizeHue lifts the negative -20 back up.
+        return rotateHue(color, 30f, -30f);
     }
 
     // 生成四等分色
     public static Color[] getTetradic(Color color) {
+        // Quarter turns returned in order +90, +180, +270, each keeping the input alpha.
+        return rotateHue(color, 90f, 180f, 270f);
+    }
+
+    // 按给定偏移旋转色相，保留饱和度、明度和透明度
+    private static Color[] rotateHue(Color color, float... offsets) {
+        int argb = color.toArgb();
         float[] hsv = new float[3];
-        Color.RGBToHSV(Color.red(color.toArgb()), Color.green(color.toArgb()), Color.blue(color.toArgb()), hsv);
+        Color.RGBToHSV(Color.red(argb), Color.green(argb), Color.blue(argb), hsv);
+        int alpha = Color.alpha(argb);
 
-        float hue = hsv[0];
-        // Quarter turns returned in order +90, +180, +270; HSVToColor output is opaque, so the
-        // input alpha is lost here as in the other hue methods.
-        float[] tetradic1 = new float[]{
-                (hue + 90) / 360f % 1f * 360f,
-                hsv[1],
-                hsv[2]
-        };
-        float[] tetradic2 = new float[]{
-                (hue + 180) / 360f % 1f * 360f,
-                hsv[1],
-                hsv[2]
-        };
-        float[] tetradic3 = new float[]{
-                (hue + 270) / 360f % 1f * 360f,
-                hsv[1],
-                hsv[2]
-        };
-        return new Color[]{
-                Color.valueOf(Color.HSVToColor(tetradic1)),
-                Color.valueOf(Color.HSVToColor(tetradic2)),
-                Color.valueOf(Color.HSVToColor(tetradic3))
-        };
+        // One result per offset, in the order the offsets are given.
+        Color[] result = new Color[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            float[] rotated = new float[]{
+                    normalizeHue(hsv[0] + offsets[i]),
+                    hsv[1],
+                    hsv[2]
+            };
+            result[i] = Color.valueOf(Color.HSVToColor(alpha, rotated));
+        }
+        return result;
+    }
+
+    // 将色相折回 [0, 360)，负数同样适用
+    private static float normalizeHue(float hue) {
+        // The Java remainder keeps the sign of a negative value, so lift it back into range.
+        float wrapped = hue % 360f;
+        return wrapped < 0 ? wrapped + 360f : wrapped;
     }
 
     // 将Color转换为十六进制字符串
